A view that wraps its content always reports an undefined size on that axis, and a measured or fixed view always reports its full size less padding. A resolver has no way to say "never ask for more than this many pixels", so a wrapping view can end up requesting an image at its original size, which wastes memory on large pictures. Let each resolver state an optional upper bound for width and for height, counted on the whole view with padding included. Resolvers that state no bound must keep reporting exactly what they report today.

The decision about each axis is made in resolveDimension. It gets the layout parameter, the laid out size and the padding. WRAP_CONTENT gives Dimension.Undefined straight away. An explicit size gives that size less padding, if that is positive. Otherwise the laid out size less padding is used, and null means there is nothing usable yet. No input anywhere expresses an upper bound, so the only thing a resolver can influence through the options here is whether padding counts.

That hurts most in the WRAP_CONTENT case. Undefined leaves the axis open, and the loader then probably decodes at the picture's own size. Someone who knows that a thumbnail never needs more than a few hundred pixels has nowhere to say so, short of writing a separate resolver. The same gap exists, less sharply, for a large MATCH_PARENT view where a smaller decode would be good enough.

I follow the shape that subtractPadding already sets: a function on the interface with a default, which an implementer overrides when needed. Two of them, maxWidth and maxHeight, return a nullable Int, and null means no limit. Separate functions matter because a common layout wraps only one axis, and a bound on the other would be noise. I prefer null to Int.MAX_VALUE as the default, since null skips all limit arithmetic and the unlimited path stays plainly the same as today, even for odd padding values.

The bound has to be measured against something, and I choose the whole view, padding included. That matches the way layout parameters and the laid out width are treated here: they are outer sizes, and the padding offset comes off afterwards. When subtractPadding is false the offset is 0 and the bound applies as stated. The alternative, a bound on the content alone, would make one number in this function mean something different from the other two.

Take a width of WRAP_CONTENT with 16 pixels of padding on each side. Today it yields Dimension.Undefined. With a maxWidth of 632 the limit less padding is 600, so the result is Dimension.Pixels(600); with no bound it is still Undefined. Now take MATCH_PARENT on a view laid out at 1080 with the same padding. Today the parameter is -1, the first check fails and the result is 1048. With the bound of 632 it becomes 600, while a fixed width of 200 gives 168 both before and after, because 168 is already below the limit.

A bound smaller than the padding needs care. With a limit of 20 and 32 pixels of padding the subtraction gives -12. Treating that as unresolved would be harmful: null tells the caller to wait for a pre-draw pass, and no later pass would improve a limit that is simply too small. I therefore floor the reduced limit at one pixel. The result is tiny, but it is a definite answer that follows from what the resolver asked for.

A MATCH_PARENT view that has not been laid out yet should still produce null, even when it has a bound. It would be tempting to return the limit at once and save the wait, but the view may turn out smaller than the limit and the request would then be too large. So the limit only trims a size that is already known, and WRAP_CONTENT is the one case where it stands in for a size, because there no better number is used today.

The locals in currentSize that hold the laid out width and height are called maxWidth and maxHeight. Next to real limits of the same name they would mislead, so I rename them to viewWidth and viewHeight, and the two calls pass the limits separately. The opening comment on the interface promises the same dimension as the view, which no longer holds once a bound is set, so it gets a sentence saying so. PreDrawSizeListener asks for the size through ViewSizeResolver.currentSize, whose signature I do not touch, so it picks up the bound too.

Two things remain for implementers. An existing resolver that happens to declare its own parameterless maxWidth or maxHeight would clash, and I still have to check that none does. A resolver written in Java depends on how interface defaults are compiled, just as it already does for subtractPadding. Also, someone forwarding a platform value that uses Int.MAX_VALUE for "no limit" should turn it into null, or a wrapping axis will report a huge pixel count rather than Undefined.

Tests should pin the default first: with no bounds, wrapping, fixed and laid out views give Undefined, 168 and 1048 for the inputs above. Then come the bounded cases: 600 for wrapping and for laid out, 168 unchanged for the fixed one, 632 for wrapping when padding is not subtracted, and 1 when the limit is below the padding. One more case should bound only the height and confirm that the width is untouched, since swapping the two limits is the easiest mistake to make here.

@@ -7,6 +7,7 @@
 
 /**
  * 该解析器保证返回的 [Size.width] 和 [Size.height] 是与 [View] 相同的 [Dimension]。
+ * 如果设置了 [maxWidth] 或 [maxHeight]，对应的尺寸不会超过该上限。
  */
 interface ViewSizeResolver<T : View> : SizeResolver {
 
@@ -20,14 +21,33 @@
      */
     fun subtractPadding(): Boolean = true
 
+    /**
+     * The largest view width in pixels that [size] should account for, or null for no limit.
+     *
+     * The limit includes the view's padding. If [subtractPadding] is true, the horizontal
+     * padding is subtracted from the limit as well, but the result is never below one pixel.
+     *
+     * If the view's width is WRAP_CONTENT, [size] uses the limit
+     * instead of [Dimension.Undefined].
+     */
+    fun maxWidth(): Int? = null
+
+    /**
+     * The largest view height in pixels that [size] should account for, or null for no limit.
+     *
+     * This treats the vertical padding and a WRAP_CONTENT height
+     * in the same way as [maxWidth] treats the horizontal ones.
+     */
+    fun maxHeight(): Int? = null
+
     /** Calculate the current [Size] of the view. */
     private fun currentSize(): Size? {
         val layoutParams = view().layoutParams
         // Missing layout params count as MATCH_PARENT, so the measured size decides.
         val paramsWidth = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val paramsHeight = layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-        val maxWidth = view().width
-        val maxHeight = view().height
+        val viewWidth = view().width
+        val viewHeight = view().height
         // Padding is subtracted only when subtractPadding() is true; otherwise the offset is 0.
         val horizontalPadding = if (subtractPadding()) view().paddingLeft + view().paddingRight else 0
         val verticalPadding = if (subtractPadding()) view().paddingTop + view().paddingBottom else 0
@@ -35,14 +55,16 @@
         // 宽或高无法确定时返回 null
         val widthDimen = resolveDimension(
             paramWidth = paramsWidth,
-            viewWidth = maxWidth,
+            viewWidth = viewWidth,
             paddingOffset = horizontalPadding,
+            maxViewSize = maxWidth(),
         ) ?: return null
         // Width is resolved first. If it yields null, height is never computed.
         val heightDimen = resolveDimension(
             paramWidth = paramsHeight,
-            viewWidth = maxHeight,
+            viewWidth = viewHeight,
             paddingOffset = verticalPadding,
+            maxViewSize = maxHeight(),
         ) ?: return null
         return Size(
             width = widthDimen,
@@ -75,21 +97,32 @@
             paramWidth: Int,
             viewWidth: Int,
             paddingOffset: Int,
+            maxViewSize: Int?,
         ): Dimension? {
-            // 未明确尺寸，即Wrap_Content
-            if (paramWidth == ViewGroup.LayoutParams.WRAP_CONTENT) return Dimension.Undefined
+            // The limit includes padding, so padding comes off it as well. The floor of one pixel
+            // gives a definite size even when the limit is smaller than the padding.
+            val maxSize = maxViewSize?.let { (it - paddingOffset).coerceAtLeast(1) }
+            // 未明确尺寸，即Wrap_Content，有上限时使用上限
+            if (paramWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return if (maxSize != null) Dimension.Pixels(maxSize) else Dimension.Undefined
+            }
             // 获取明确尺寸，即固定宽度
             val paramSize = paramWidth - paddingOffset
             // An explicit size minus padding. For example, 200 with 16+16 padding gives 168.
             // MATCH_PARENT (-1) always goes negative and falls through.
-            if (paramSize > 0) return Dimension.Pixels(paramSize)
+            if (paramSize > 0) return limitedPixels(paramSize, maxSize)
             // 获取到像素宽度, 即已测量宽度
             val viewSize = viewWidth - paddingOffset
             // Before layout the view width is 0, so this fails and null makes the caller wait for
-            // a pre-draw pass.
-            if (viewSize > 0) return Dimension.Pixels(viewSize)
+            // a pre-draw pass. A limit doesn't change that, as the view may end up smaller.
+            if (viewSize > 0) return limitedPixels(viewSize, maxSize)
             // 啥都没有
             return null
+        }
+
+        /** Returns [size] in pixels, reduced to [maxSize] if there is a limit. */
+        private fun limitedPixels(size: Int, maxSize: Int?): Dimension {
+            return Dimension.Pixels(if (maxSize != null) minOf(size, maxSize) else size)
         }
 
         @JvmStatic
